When an authentication provider cannot be resolved, there is little to go on. A mistyped name gives an exception that repeats the name but not which providers are configured, and a missing default provider is reported as "No match on proxy name null". Debug output does not show whether a proxy was reused or newly resolved, which version was chosen, or why proxy creation or a privileged action failed. Please make both exception messages say what is actually wrong, and have debug output cover these steps. Exception types, returned values and caching must stay as they are.

I start from what someone sees when a lookup goes wrong. In getAtnProxy the search over the configured providers compares each display name with the requested one and stops at the first match. If nothing matches, the code falls through to a check far below, which throws a UserManagementException saying "No match on proxy name" followed by the name. It repeats the caller's input and says nothing about what that input was compared with.

The same check also serves the null name, which selects the default provider. If no default comes back, the reader gets "No match on proxy name null". That is misleading, because no name was matched at all. It sends people looking for a caller that lost its provider name, when the real problem is a default that is not available.

There is a third weak spot just after that. The code builds an AtnManagerProxy with new and then tests the result for null, with a message beginning "Unable to get Atn Proxy". A constructor call never yields null, so that message can never appear. If construction does fail, it fails with an exception, and nothing at that point records which provider was being built. The diagnostic is there, but attached to a condition that cannot occur.

Two concrete inputs show the difference. Suppose the configured providers are Staff, version 1.0, and Partners, version 2.0, and a caller asks for Partner. Today the message is "No match on proxy name Partner". With the new lines it is "No match on proxy name Partner, configured providers: Staff (version 1.0), Partners (version 2.0)", and the typo is obvious. With a null name and no default, today's text is "No match on proxy name null" and the new one is "No default authentication provider available".

I want the list in the exception itself and not only in debug output. A wrong name is typically discovered when debug is off, and the exception is then all that remains. Display names are already handed out by the public getAllProviders, so the message draws on information callers can get anyway. The old wording stays as the beginning of the message, which helps anyone who searches logs for it.

To produce that text I throw directly after the search loop, where the provider list is at hand. The alternative is to leave the single check where it is and fetch the providers again for the message. That costs a second lookup on the failure path, and the second list could in principle differ from the one that was searched. Holding the list in a local makes the message name exactly the providers that were compared. The later check then covers only the default case, so its comment has to change along with its text.

Versions belong in the listing because matching uses the display name alone and the first match wins. If two providers share a name, the second is passed over silently. When debug is on, a successful match now reports the chosen version together with the whole list, so a duplicate shows up as the same name twice with different versions. I do not change which one is picked; that is a behavioural question, separate from being able to see it.

The cached path returns without a word today, so debug output cannot tell a reused proxy from a lookup that never reached this method. I add one line for a cached result and one when resolution begins. For a null name the second line says it is resolving the default provider. It avoids the words "not cached", because the condition above never reads the cache for null and the output should not claim otherwise.

For construction I put the "Unable to get Atn Proxy" wording in a catch for RuntimeException, write it to debug output with the exception, and rethrow the same object. Wrapping it in a UserManagementException is tempting, but it would change the type callers receive. The unreachable null test goes away. The variable can stay final, since the catch always leaves by throwing. Nothing is cached on failure, because the put comes only after a successful construction, just as now.

The existing "Got AtnManagerProxy" line is built on every resolution, whether or not debug is on. I place it behind debug.ON, the guard used elsewhere in this class, and add the requested name, since the proxy's own name may differ from it. The side effect is that getName on the proxy is no longer called when debug is off. It reads like a plain accessor, so that is probably harmless, but it is worth checking.

getDefaultProvider dereferences its result straight away, so an absent default ends in a NullPointerException. I keep that outcome and only write a debug line first, which either names the default or says there is none. Turning it into another exception would be a reasonable follow-up, but it changes what callers get. In getAllProviders I log the full listing once the array is filled, and the array and its order are untouched.

doPriviledged deserves some output too, because AtnMasterTree and GroupEntitlementController run their work through it, and a failure in there says little about which action was involved. I log whether the kernel identity was obtained, without printing the subject itself. A RuntimeException from runAs is logged with the action and rethrown unchanged. I concatenate the action object directly instead of asking for its class, so a null action cannot raise a new exception from inside the handler. For an anonymous action the default string form carries the class name, which is enough to find the caller.

The listing is needed in three situations: the failed match, the successful match and getAllProviders. A small private method builds it once, gives "none" for an empty list, and otherwise separates entries with a comma. With no providers configured, a request for Staff therefore ends in "configured providers: none", which is clearer than a dangling colon. Outside the failure path the listing is built only when debug is on, so normal lookups pay nothing for it.

A test should pin down the two messages: an unknown name yields the requested name plus every configured name and version in order, and a null name without a default yields the new default text. Both must still be UserManagementException. It should also check that an exception from proxy construction or from a privileged action reaches the caller as the same object, and that two calls with the same known name return the same proxy. I would run these with debug on and off, because the guarded lines must not alter any result.

@@ -51,7 +51,16 @@
         // A cached proxy is returned at once; a null name never reads the cache and resolves the
         // default provider again on every call.
         if (atnProxyName != null && providerCache.get(atnProxyName) != null) {
+            if (debug.ON) {
+                debug.out("Using cached AtnManagerProxy for provider named: "
+                        + atnProxyName);
+            }
             return providerCache.get(atnProxyName);
+        }
+        if (debug.ON) {
+            debug.out("Resolving "
+                    + (atnProxyName == null ? "the default provider"
+                            : "provider named: " + atnProxyName));
         }
 
         final AtnProviderDescription atnProviderDescription;
@@ -59,13 +68,26 @@
         {
             AtnProviderDescription apd = null;
             if (atnProxyName != null) {
+                List<AtnProviderDescription> providers = AtnSecurityMgmtHelper
+                        .getProviders();
                 // the first provider with a matching display name is used
-                for (AtnProviderDescription pd : AtnSecurityMgmtHelper
-                        .getProviders()) {
+                for (AtnProviderDescription pd : providers) {
                     if (pd.getDisplayName().equals(atnProxyName)) {
                         apd = pd;
                         break;
                     }
+                }
+                if (apd == null) {
+                    throw new UserManagementException("No match on proxy name "
+                            + atnProxyName + ", configured providers: "
+                            + describeProviders(providers));
+                }
+                if (debug.ON) {
+                    // The full list shows whether other providers share the display name.
+                    debug.out("Provider named " + atnProxyName
+                            + " matched with version " + apd.getVersion()
+                            + ", configured providers: "
+                            + describeProviders(providers));
                 }
             } else {
                 // A null name selects the configured default provider instead of searching by
@@ -78,22 +100,27 @@
             }
             atnProviderDescription = apd;
         }
-        // Reached when no provider's display name matches the requested name, or when no default
-        // provider is returned.
+        // A requested name without a match is reported by the search, so this is reached only when
+        // no default provider is returned.
         if (atnProviderDescription == null) {
-            throw new UserManagementException("No match on proxy name "
-                    + atnProxyName);
-        }
-
-        final AtnManagerProxy atnProxy =
-                new AtnManagerProxy(atnProviderDescription, true);
-
-        if (atnProxy == null) {
             throw new UserManagementException(
-                    "Unable to get Atn Proxy for provider named: "
-                            + atnProxyName);
-        }
-        debug.out("Got AtnManagerProxy: " + atnProxy.getName());
+                    "No default authentication provider available");
+        }
+
+        final AtnManagerProxy atnProxy;
+        try {
+            atnProxy = new AtnManagerProxy(atnProviderDescription, true);
+        } catch (RuntimeException e) {
+            if (debug.ON) {
+                debug.out("Unable to get Atn Proxy for provider named: "
+                        + atnProviderDescription.getDisplayName() + ": " + e);
+            }
+            throw e;
+        }
+        if (debug.ON) {
+            debug.out("Got AtnManagerProxy: " + atnProxy.getName()
+                    + " for requested name: " + atnProxyName);
+        }
         // Stored under the requested name, so later calls with the same name skip the provider
         // search.
         providerCache.put(atnProxyName, atnProxy);
@@ -103,6 +130,11 @@
 
     public static String getDefaultProvider() {
         AtnProviderDescription apd = AtnSecurityMgmtHelper.getDefaultProvider();
+        if (debug.ON) {
+            debug.out(apd == null
+                    ? "No default provider available to take a display name from"
+                    : "Default provider is named: " + apd.getDisplayName());
+        }
         return apd.getDisplayName();
     }
 
@@ -122,7 +154,33 @@
         for (AtnProviderDescription apd : providers) {
             ps[i++] = apd.getDisplayName();
         }
+        if (debug.ON) {
+            debug.out("Configured providers: " + describeProviders(providers));
+        }
         return ps;
+    }
+
+    /**
+     * Lists providers for diagnostics. The version is included because a lookup by display name
+     * alone cannot tell providers of the same name apart.
+     *
+     * @param providers
+     * @return display names and versions in list order, or "none" for an empty list
+     */
+    private static String describeProviders(
+            List<AtnProviderDescription> providers) {
+        if (providers.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (AtnProviderDescription pd : providers) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(pd.getDisplayName()).append(" (version ")
+                    .append(pd.getVersion()).append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -143,11 +201,22 @@
         if (kernelId == null) {
             kernelId = (AuthenticatedSubject) AccessController
                     .doPrivileged(PrivilegedActions.getKernelIdentityAction());
-        }
-        // The kernel identity is passed as both subject arguments; the result is cast to the
-        // caller's expected type T.
-        return (T) SecurityServiceManager.runAs(kernelId,
-                kernelId, privAction);
+            if (debug.ON) {
+                debug.out("Kernel identity "
+                        + (kernelId == null ? "not available" : "obtained"));
+            }
+        }
+        try {
+            // The kernel identity is passed as both subject arguments; the result is cast to the
+            // caller's expected type T.
+            return (T) SecurityServiceManager.runAs(kernelId,
+                    kernelId, privAction);
+        } catch (RuntimeException e) {
+            if (debug.ON) {
+                debug.out("Privileged action " + privAction + " failed: " + e);
+            }
+            throw e;
+        }
     }
 
 }
